The main-menu tool tests repeat the same steps in several places. Each case opens a menu item and casts what it shows. It fills gauges or text fields on the event thread and presses OK. Reading back a reopened gauge is written out as a long nested cast, and the snapshot item is opened and confirmed the same way twice. This noise buries what each case checks, and each new screen test would copy it again. The suite should read as the steps a user takes. Every existing check must stay in place and keep the same values.

Two helpers drive the screens today, `gauges` and `resize`, and each does the same four things. It calls `mainMenu`, casts `current()` to `ToolForm`, and inside `run` sets the form's items in order. Then it calls `ok(form)` and returns the form. The only real difference is the item type and setter: `Gauge.setValue` in one, `TextField.setString` in the other. `resize` also spells out its two fields by hand, where `gauges` loops.

The same shape repeats in the test bodies. `resizeEmptyOrZeroAlerts` fixes the rejected form by issuing two separate `run` calls, one per text field, each with its own cast. `transparencySetsAlpha` and `colourTargets` both reopen item (1,9) and read the first gauge through `((Gauge)((ToolForm)current()).get(0)).getValue()`. That one line holds two casts and a call chain, and the value under test hides in the middle. `snapshotBecomesThePhoto` and `noCameraAlerts` both open the snapshot with `mainMenu(1,10)` followed by `ok((SnapshotTool)current())`.

My plan is to give each repeated step a small name. `openTool(group,item)` opens a menu item and returns the `ToolForm` it shows. `setGauges(form,values)` and `setTexts(form,values)` fill a form's items in order on the event thread. `shownGauge(group,item,index)` reopens an item and reads one gauge. `takeSnapshot()` opens the snapshot screen and presses OK. `gauges` and `resize` then reduce to open, fill, OK, and the test bodies call these helpers instead of repeating the casts.

I considered a single generic fill helper that takes a lambda over the form. That would merge `setGauges` and `setTexts`, but every call site would then carry a lambda with the same cast, which is the noise I want gone. Two typed varargs helpers keep the calls short, like `setTexts(form,"3","0")`, and put the cast in one place per item type. I also considered making `resize` delegate to a text version of `gauges`. There is only one text-field screen, though, so `resize(String,String)` stays as it is, with its signature and return value unchanged. The return value matters because `resizeEmptyOrZeroAlerts` keeps using the returned form after the Alert.

One behaviour changes slightly. In `resizeEmptyOrZeroAlerts`, the two field updates now happen in one `run` block instead of two. Both setters still run on the event thread, in the same order: field 0 gets "3", then field 1 gets "0". Nothing reads the form between them, because the next step is `ok(form)` and it comes only after `run` returns. OK still sees width 3 and height 0, so the Alert check and the final `assertEquals(4,canvas.photo.getWidth())` behave as before. The comment about the Alert returning to the form stays accurate.

`shownGauge` keeps the reading exactly as it is today. It calls `mainMenu`, casts `current()` to `ToolForm`, takes item `index`, casts it to `Gauge` and calls `getValue`. Take `transparencySetsAlpha` after `gauges(1,9,3)`: the stored alpha is 0x33, which is 51. Reopening divides 51 by 17 and shows 3, so `assertEquals(3,shownGauge(1,9,0))` compares the same number the nested expression produced. In `colourTargets`, the fourth background gauge is 34 and 34/17 is 2. `shownGauge(1,9,0)` returns 2 there, just as the old line did. Both comments that explain these numbers stay correct.

For the snapshot cases, `takeSnapshot` holds the same two calls in the same order. In `snapshotBecomesThePhoto` it stays inside the `try`, so `System.clearProperty("camera.image")` in `finally` still runs even if the snapshot fails. This matters for the reason the existing comment gives: `noCameraAlerts` relies on the property being unset. In `noCameraAlerts` the helper replaces the same pair, and the Alert check plus the startup-colour check `0xff204080` at (0,0) follow unchanged.

The `gauges` varargs case needs a look. `setGauges` loops only over the values given, so `gauges(3,0,100)` still sets just gauge 0, and `gauges(3,1,1,2,3,34)` sets gauges 0 through 3. `resize("4","3")` now becomes `setTexts(form,"4","3")`. That puts "4" in field 0 and "3" in field 1, the same as the two explicit `setString` calls, so `resizeScalesToTheSizeTyped` still expects width 4 and height 3. `resize("","3")` passes the empty string through unchanged, and nothing new depends on what it holds.

I keep every assertion. This is a test file, and the point is to make the checks easier to read, not fewer. No expected value, pixel coordinate or menu index changes. The header comment still describes the flow accurately: open with the key driver, fill on the event thread, fire OK. The new helpers are package-private, like `gauges` and `resize`. I chose names that probably do not clash with anything in `MidletTest`, though that still has to be checked when compiling.

No imports change, because `Gauge`, `TextField` and `SnapshotTool` are already used exactly as the helpers use them. The `ok` calls keep the argument types they have today. The resulting cases read as the sequence of user steps, and the next screen test can be written from `openTool`, `setGauges` and `shownGauge` without copying casts.

@@ -23,19 +23,44 @@
  */
 public class MainToolsTest extends MidletTest {
 
+	//Opens the main menu item and returns the form it shows.
+	ToolForm openTool(int group,int item) {
+		mainMenu(group,item);
+		return (ToolForm)current();
+	}
+
+	//Sets the form's gauges to the values, in item order, on the event thread.
+	void setGauges(ToolForm form,int... values) {
+		run(() -> {for(int i=0;i<values.length;i++) ((Gauge)form.get(i)).setValue(values[i]);});
+	}
+
+	//Sets the form's text fields to the strings, in item order, on the event thread.
+	void setTexts(ToolForm form,String... values) {
+		run(() -> {for(int i=0;i<values.length;i++) ((TextField)form.get(i)).setString(values[i]);});
+	}
+
+	//Reopens the main menu item and reads the value its gauge at the index shows.
+	int shownGauge(int group,int item,int index) {
+		return ((Gauge)openTool(group,item).get(index)).getValue();
+	}
+
+	//Opens Take Pic and presses OK.
+	void takeSnapshot() {
+		mainMenu(1,10);
+		ok((SnapshotTool)current());
+	}
+
 	//Opens the main menu item, sets its gauges to the values (in item order) and presses OK.
 	ToolForm gauges(int group,int item,int... values) {
-		mainMenu(group,item);
-		ToolForm form=(ToolForm)current();
-		run(() -> {for(int i=0;i<values.length;i++) ((Gauge)form.get(i)).setValue(values[i]);});
+		ToolForm form=openTool(group,item);
+		setGauges(form,values);
 		ok(form);
 		return form;
 	}
 
 	ToolForm resize(String w,String h) {
-		mainMenu(1,4);
-		ToolForm form=(ToolForm)current();
-		run(() -> {((TextField)form.get(0)).setString(w);((TextField)form.get(1)).setString(h);});
+		ToolForm form=openTool(1,4);
+		setTexts(form,w,h);
 		ok(form);
 		return form;
 	}
@@ -57,8 +82,7 @@
 		ToolForm form=resize("","3");
 		assertTrue(current() instanceof Alert);
 		// The Alert returns to the form, so its fields can be changed and OK pressed again.
-		run(() -> ((TextField)form.get(0)).setString("3"));
-		run(() -> ((TextField)form.get(1)).setString("0"));
+		setTexts(form,"3","0");
 		ok(form);
 		assertTrue(current() instanceof Alert);
 		assertEquals(4,canvas.photo.getWidth());
@@ -70,8 +94,7 @@
 		// Gauge step 3 times 17 is 51, which is alpha 0x33. Reopening shows 3 because the stored
 		// opacity divided by 17 is read back.
 		assertEquals(0x33204080,pixel(3,1));
-		mainMenu(1,9);
-		assertEquals(3,((Gauge)((ToolForm)current()).get(0)).getValue());
+		assertEquals(3,shownGauge(1,9,0));
 	}
 
 	@Test public void snapshotBecomesThePhoto() throws Exception {
@@ -81,8 +104,7 @@
 		ImageIO.write(image,"png",file);
 		System.setProperty("camera.image",file.getPath());
 		try {
-			mainMenu(1,10);
-			ok((SnapshotTool)current());
+			takeSnapshot();
 		} finally {
 			// The property is cleared in finally so a failing case cannot leave it set for the
 			// no-camera case.
@@ -95,8 +117,7 @@
 	}
 
 	@Test public void noCameraAlerts() {
-		mainMenu(1,10);
-		ok((SnapshotTool)current());
+		takeSnapshot();
 		assertTrue(current() instanceof Alert);
 		// The photo keeps the startup colour after the failed snapshot.
 		assertEquals(0xff204080,pixel(0,0));
@@ -124,9 +145,8 @@
 	@Test public void colourTargets() {
 		gauges(3,1,1,2,3,34);
 		assertArrayEquals(new int[]{1,2,3},new int[]{canvas.backgroundRed,canvas.backgroundGreen,canvas.backgroundBlue});
-		mainMenu(1,9);
 		// The fourth background gauge, 34, sets the opacity, and 34/17 is 2.
-		assertEquals(2,((Gauge)((ToolForm)current()).get(0)).getValue());
+		assertEquals(2,shownGauge(1,9,0));
 		gauges(3,2,5,6,7,8);
 		assertArrayEquals(new int[]{5,6,7,8},new int[]{canvas.foregroundRed,canvas.foregroundGreen,canvas.foregroundBlue,canvas.strokeAlpha});
 		gauges(3,3,9,10,11,12);
